Colour bars misbehave when they have no real room to work with. If the padding is as large as the view, the bar rectangle comes out inverted. A touch then maps through a zero or negative width, and a NaN or nonsense value can reach the shared colour model.

A bar whose minimum equals its maximum puts the pointer at a NaN position. A bar narrower than its pointer pushes the ring past the right edge. Drawing before the first layout would also fail.

Degenerate bars should draw nothing sensible-looking wrong, ignore touches, and never write bad values into the model.

The bar's geometry comes entirely from onSizeChanged. It sets pointerRadius to half the inner height and builds barRect from the padding. Nothing there checks that the padding fits inside the view. With a width of 10 and a padding of 8 on each side, barRect runs from 8 to 2, so it has a width of -6. With a height of 6 and a padding of 4 above and below, the radius is (6 - 8) / 2 = -1 and the rect's bottom lies above its top. Every later calculation trusts this rect.

The touch path is where this does harm. onTouchEvent clamps the x into barRect.left and barRect.right. For an inverted rect those bounds are reversed, and what clampFloat returns then probably depends on its argument order. It then divides by barRect.width(). A width of zero gives 0 / 0 = NaN, and a negative width flips the mapping. Either result goes straight into setValue and then to colorModel.notifyColorChanged. Because the model is shared, a bad value in one collapsed bar spreads to every other bar and to whatever listens for the colour.

The reverse mapping in updatePointerPosition has its own gap. It divides by getMaxValue() - getMinValue(). If a subclass ever reports equal bounds, the pointer becomes NaN. The clamp in onDraw does not rescue it, because both comparisons against NaN are false, so the circle and the shadow are drawn at NaN. The same method only checks getWidth() and getHeight(). Those can be positive while barRect is empty, so the check does not say what the method actually needs.

onDraw assumes barRect exists. It calls drawRoundRect on it straight away. A draw before the first onSizeChanged would throw. So would any path that invalidates the view before it has been sized. The pointer clamp assumes the bar is at least as wide as the pointer. Take a bar from 0 to 30 with radius 20 and pointerX 5. The first branch moves the pointer to 20 and the else-if never runs, so the ring spans 0 to 40 and sticks out past the right end at 30.

The common thread is one question: is there a bar with positive width and height? I want that answered in a single place. I'll add a private helper that returns true only when barRect is non-null and both its width and height are greater than zero. updateShader, updatePointerPosition, onDraw and onTouchEvent all consult it, so they cannot drift apart. It stays private so it cannot clash with anything the subclasses declare.

In onSizeChanged I stop the geometry from going negative, instead of trying to detect the problem later. The radius becomes Math.max(0, …) of the same integer expression, so an ordinary odd height rounds exactly as before. The right and bottom edges are held at or beyond the left and top edges. The overpadded example then gives an empty bar from 8 to 8 rather than an inverted one from 8 to 2. An empty rect is easy to reason about, and the helper treats it as unusable.

For touches, I decline ACTION_DOWN when the bar is unusable by returning false. I considered consuming the gesture and simply skipping the value update. That would still call touchListener.onTouchStart and later send notifyColorChangeEnded for a change that never happened, and listeners may react to that by committing or saving. Declining the down means the rest of the gesture does not arrive, the listener hears nothing, and the model is left alone.

The remaining case is a bar that loses its size in the middle of a drag. There the MOVE branch breaks out before computing the scaled position, and newX falls back to the current pointerX instead of clamping against a bad rect. ACTION_UP and ACTION_CANCEL still send notifyColorChangeEnded, which is correct because a change did begin while the bar was usable.

For the pointer mapping, I compute the range once. If it is zero or NaN, the pointer rests at barRect.left. I picked the left end because with equal bounds every value maps to the minimum, and the touch mapping sends scaledX 0 to the minimum too. A NaN value coming from the model also falls back to the left end. The fraction is clamped to 0 to 1 with MathUtils.clampFloat, which the file already uses.

That clamp changes nothing visible for values inside the range. For values outside it, onDraw already pulled the pointer back to the radius bounds, so the drawn result matches the old one. With a usable bar starting at 20 and width 200, blue 127 still gives 20 + 127/255 × 200 ≈ 119.6. The existing comment remains true.

updateShader now builds only for a usable bar, and otherwise clears the shader to null. Leaving the old shader would keep a gradient sized for a bar that no longer exists. Building a new one would ask subclasses like HueBarView, which build a LinearGradient between barRect.left and barRect.right, for a gradient between two equal points. An empty rect with no shader draws nothing, which is what a collapsed bar should show.

In onDraw, an early return after super.onDraw covers both the null rect and the empty one. The pointer clamp gets a first branch: when the bar is narrower than twice the radius, the pointer is centred on barRect. No position inside the bar can satisfy both bounds, so centring is the least wrong choice. In the 0 to 30 example with radius 20 it now sits at 15, not 20. Wide bars follow the old branches unchanged, so pointerX 5 with no padding and radius 20 still becomes 20.

Several comments become incomplete, so they need updating. The class comment says shader and pointer updates wait for a size; it should also cover empty bars and the drawing and touch paths. The updateShader comment needs to explain why the shader is cleared. The onSizeChanged and clamp comments need the new cases with their numbers.

Tests should pin down the following. An overpadded view yields an empty, non-inverted barRect and a radius of 0. A down on such a bar returns false, never reaches setValue or the touch listener, and sends no end notification. A subclass with equal bounds puts the pointer at barRect.left rather than NaN. A bar narrower than the pointer centres it. A value above the maximum leaves pointerX at barRect.right before the draw-time clamp. onDraw on an unsized view does not throw. The ordinary mapping on a normal bar still gives 127.5 for x 120 on a 0 to 255 bar starting at 20 with width 200.

@@ -3,7 +3,8 @@
  * supply the gradient shader, the value range and the get and set of the component. This class
  * maps touch x within barRect onto that range, writes the value and notifies the model, and it
  * moves the pointer and rebuilds the shader when the model reports a change. barRect exists only
- * after onSizeChanged, so shader and pointer updates wait until the view has a size.
+ * after onSizeChanged, and it can be empty when the padding takes up the whole view, so shader,
+ * pointer, drawing and touch handling all wait until the bar has a usable width and height.
  */
 package com.renlenex.color_picker_lib.colorpicker;
 
@@ -94,23 +95,48 @@
         this.colorModel.addListener(this);
     }
 
+    /**
+     * Reports whether the bar has room to map positions onto values. Before the first
+     * onSizeChanged there is no barRect at all, and when the padding is as large as the view the
+     * rect has no width or no height; in both cases there is nothing to draw a gradient on and no
+     * position a touch could stand for.
+     */
+    private boolean hasUsableBar() {
+        return barRect != null && barRect.width() > 0 && barRect.height() > 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.bars_roundness);
         // The pointer diameter equals the bar's inner height; for example, height 48 with padding
-        // 4 at top and bottom gives radius 20.
-        pointerRadius = (h - getPaddingTop() - getPaddingBottom()) / 2;
-        barRect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // 4 at top and bottom gives radius 20. Padding larger than the view would make the inner
+        // height negative, so the radius never drops below zero.
+        pointerRadius = Math.max(0, (h - getPaddingTop() - getPaddingBottom()) / 2);
+        // The right and bottom edges never pass the left and top ones, so an overpadded view gets
+        // an empty bar rather than an inverted one: width 10 with padding 8 on each side gives a
+        // bar from 8 to 8 instead of from 8 to 2.
+        float barRight = Math.max(getPaddingLeft(), w - getPaddingRight());
+        float barBottom = Math.max(getPaddingTop(), h - getPaddingBottom());
+        barRect = new RectF(getPaddingLeft(), getPaddingTop(), barRight, barBottom);
         updateShader();
         updatePointerPosition();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean usableBar = hasUsableBar();
+        if (!usableBar && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Without a bar there is no value a touch could pick, so the gesture is declined
+            // before the touch listener hears of it and before any change is started.
+            return false;
+        }
+
         // The first pointer's x is clamped to the bar, so the scaled position below stays between
-        // 0 and 1.
-        float newX = MathUtils.clampFloat(event.getX(0), barRect.left, barRect.right);
+        // 0 and 1. If the bar lost its size during a gesture, the pointer stays where it is.
+        float newX = usableBar
+                ? MathUtils.clampFloat(event.getX(0), barRect.left, barRect.right)
+                : pointerX;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -119,6 +145,11 @@
                 }
             // ACTION_DOWN falls through, so the first touch sets the value just as a move does.
             case MotionEvent.ACTION_MOVE:
+                if (!usableBar) {
+                    // A zero width would make the scaled position NaN, and setValue would store
+                    // it in the model, so moves are ignored until the bar has room again.
+                    break;
+                }
                 float scaledX = (newX - barRect.left) / barRect.width();
                 float minValue = getMinValue();
                 // Linear map from bar position to value: with left 20 and width 200, x 120 scales
@@ -145,6 +176,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!hasUsableBar()) {
+            // Before onSizeChanged barRect is null, and an empty bar has nothing to show.
+            return;
+        }
+
         //Draw the main body
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint);
         if (hasWhiteBorders) {
@@ -152,8 +188,12 @@
         }
 
         // Keeps the whole pointer circle inside the bar: with no padding and radius 20, pointerX 5
-        // becomes 20.
-        if (pointerX < pointerRadius + getPaddingLeft()) {
+        // becomes 20. A bar narrower than the pointer has no such position, since both bounds
+        // cannot hold at once, so the pointer is centred on it instead of being pushed past the
+        // right edge.
+        if (barRect.width() < pointerRadius * 2) {
+            pointerX = barRect.centerX();
+        } else if (pointerX < pointerRadius + getPaddingLeft()) {
             pointerX = pointerRadius + getPaddingLeft();
         } else if (pointerX > barRect.right - pointerRadius) {
             pointerX = barRect.right - pointerRadius;
@@ -190,19 +230,36 @@
 
     private void updateShader() {
         // Subclass shaders read barRect, which is created only in onSizeChanged, so nothing is
-        // built before the view has a size.
-        if (getWidth() > 0 && getHeight() > 0) {
+        // built before the bar has a size. An empty bar drops the old shader, which was sized for
+        // a bar that no longer exists, instead of building a gradient between two equal points.
+        if (hasUsableBar()) {
             fillPaint.setShader(getShader());
+        } else {
+            fillPaint.setShader(null);
         }
     }
 
     private void updatePointerPosition() {
-        if (getWidth() > 0 && getHeight() > 0) {
-            // Inverse of the touch mapping: blue 127 on a bar starting at 20 with width 200 gives
-            // 20 + 127/255 × 200 ≈ 119.6.
-            pointerX = barRect.left + (getValue() - getMinValue())
-                    / (getMaxValue() - getMinValue()) * barRect.width();
-        }
+        if (!hasUsableBar()) {
+            return;
+        }
+        float range = getMaxValue() - getMinValue();
+        if (range == 0 || Float.isNaN(range)) {
+            // A bar whose minimum equals its maximum has only one value, so the pointer rests at
+            // the left end instead of at a NaN position from dividing by zero.
+            pointerX = barRect.left;
+            return;
+        }
+        // Inverse of the touch mapping: blue 127 on a bar starting at 20 with width 200 gives
+        // 20 + 127/255 × 200 ≈ 119.6.
+        float fraction = (getValue() - getMinValue()) / range;
+        if (Float.isNaN(fraction)) {
+            // A NaN value from the model has no place on the bar; the left end stands in for it.
+            fraction = 0f;
+        }
+        // A value outside the range would otherwise put the pointer beyond the bar's ends.
+        fraction = MathUtils.clampFloat(fraction, 0f, 1f);
+        pointerX = barRect.left + fraction * barRect.width();
     }
 
     protected abstract float getMaxValue();
